A photo picked for a slot is always cropped around its centre, so a subject near an edge is cut off and the user can do nothing about it except pick another photo. Let the user choose which part of the photo the slot keeps before it goes in. The choice starts at the centre, so confirming straight away gives today's result. Cancelling leaves the page as it was. A photo that already has the slot's shape, or very nearly, should still go in without a question, as should any photo when no slot size is known.

When a picked photo has loaded, the cropBitmapLiveData observer takes the bitmap out of the event and passes it to crop together with selectedLayerSize. The result goes straight to BitmapApplier. The crop computes the largest width and height in the slot's shape that fit in the photo, then starts at half of the leftover on each axis. The user has no say at any point between the picker and the finished slot.

The size calculation is sound, and the fixed start position is the weakness. With the numbers from the comment in crop, a 1000x800 photo and a 300x600 slot give a ratio of 0.5 and a strip of 400x800 that starts at x 300. Everything left of x 300 and everything from x 700 onwards is thrown away. A person standing at x 150 disappears completely, although a strip of the same size starting at x 0 would keep them.

The size and the position should therefore be separated. I keep the arithmetic as it is, but let it return a Rect, the centred area, instead of a finished bitmap. For the same example that Rect runs from 300 to 700 horizontally and from 0 to 800 vertically. It serves as the starting position, and the user can move it before any pixels are copied. The missing-size case becomes a null area, which means that the bitmap goes to BitmapApplier untouched, exactly as crop returns it today.

The question is asked in a dialog between the loaded event and BitmapApplier. One alternative is to apply the centred crop at once and offer a correction afterwards. That would call BitmapApplier twice for one photo, and I would have to know that a second call replaces the first picture cleanly. Asking first keeps it at one call per accepted photo, and it makes cancelling simple, because nothing has been changed yet.

Inside the dialog I want the whole photo on display, darkened outside the area that will be kept. If only the cropped strip were shown, the user could not tell that there is more photo to the side, and I would need a text to explain the dragging. With the full photo and a bright area on it, the gesture explains itself. The buttons use the platform's own android.R.string.ok and android.R.string.cancel, so no new text resource is needed.

The drawing is easiest in bitmap coordinates. The view scales its canvas once so that the photo fits, draws the photo, draws a translucent black rectangle over it, and draws the area again on top from the same Rect as source and destination. I pass explicit rectangles to drawBitmap because the variant that takes a plain x and y also adjusts for the bitmap's density, which would shift the picture against the area. No intermediate bitmap is allocated while the finger moves.

Dragging needs only a grab offset. On ACTION_DOWN the view remembers where the finger lies relative to the area's corner, measured in bitmap pixels, and on ACTION_MOVE it puts the corner back at that distance from the finger. Computing the position from the original grab point, and not from small steps between events, means that truncation to whole pixels cannot add up. The result is limited to the range from 0 to the bitmap side minus the area side, so the area never leaves the photo.

In numbers, if the 1000x800 photo is shown 500 pixels wide, the scale is 0.5. Moving the finger 100 view pixels to the left moves the area by 200 bitmap pixels, so it starts at x 100 instead of x 300. A long drag to the right stops at x 600, which is 1000 minus 400. Vertically the range is 0 to 0, because the strip already uses all 800 rows, so vertical movement has no effect.

Not every photo deserves the question. A 1000x800 photo for a 500x400 slot gives a ratio of 1.25 and an area of 1000x800, so there is nothing to choose. Integer truncation can also leave one or two spare pixels when the shapes practically match. I therefore skip the dialog when the spare length is at most a fiftieth of the photo's longer side and apply the centred area directly. For a 1000-pixel side that limit is 20 pixels, while the strip in the first example leaves 600.

Cancelling drops the photo and leaves the slot as it was, since BitmapApplier is only called from the positive button. The back key has the same effect. A touch outside the dialog should not count as a cancel, because a drag that begins just beside the photo would then throw it away, so I turn that off.

The dialog also brings a lifecycle duty. If the activity is destroyed while the dialog is open, its window would leak, so the activity keeps a reference and dismisses it in onDestroy. The event has been consumed by then, so a photo still waiting for confirmation is lost on recreation and has to be picked again. I accept that, because selectedLayerSize is a plain activity property and would be null in the new instance anyway. If a second photo arrives while a dialog is open, the older dialog is dismissed first, so that two of them never stack up.

I choose the platform AlertDialog over the appcompat one because the latter insists on an appcompat theme, and that is something I would have to check for this activity. The view itself is a small private class in the same file, as it has no use outside this page. It takes the width that it is given and as much of the proportional height as the dialog allows, and it centres the photo when a tall one has to shrink further.

The members that the handlers and actions use keep their names and types, including selectedLayerSize and applyWallpaper. The noticeable difference is timing: a photo with a clearly different shape reaches BitmapApplier only after confirmation. PuzzleWallpaperActivityTest builds this activity, so I still have to check whether any of its cases publishes a photo and expects it in the slot immediately. The comment at the top of the file describes the automatic crop and has to describe the choice instead.

A test should publish a 1000x800 bitmap with a 300x600 slot and confirm without dragging, expecting a 400x800 picture cut from x 300. A second case should drag far to the right before confirming and expect the cut at x 600. A third should cancel and find the page unchanged. Two more should show that a 500x400 slot and a null selectedLayerSize both fill the slot with no dialog at all.

@@ -2,18 +2,25 @@
  * Connects a PuzzleWallpaperViewModel to the maker view. On a first start it builds a fixed
  * template and loads its story record, and RecordApplier hands each published record to the page.
  * A tap on a slot runs AddImageAction through onLayerClick. A picked photo loads through
- * LoadCropImageCoroutine and comes back as a cropBitmapLiveData event, which is cropped to
- * selectedLayerSize before BitmapApplier gets it. The text button first renders the view into a
+ * LoadCropImageCoroutine and comes back as a cropBitmapLiveData event. placePhoto lets the user
+ * choose which part in the shape of selectedLayerSize is kept, and BitmapApplier gets that part.
+ * The text button first renders the view into a
  * bitmap for SaveWallpaperCoroutine. Once savedUriLiveData holds a uri, the same button opens the
  * result page instead.
  */
 package com.bralerix.ui.puzzle.create
 
+import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.RectF
 import android.util.SizeF
+import android.view.MotionEvent
+import android.view.View
 import android.widget.FrameLayout
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -52,6 +59,8 @@
 
     val viewModel: PuzzleWallpaperViewModel by viewModels()
     var progressDialog: SaveProgressDialog? = null
+    /** Asks which part of a picked photo to keep; held so that onDestroy can dismiss it. */
+    private var cropDialog: AlertDialog? = null
     /** The size of the slot the picker fills, for cropping the photo to its shape. */
     var selectedLayerSize: SizeF? = null
 
@@ -95,7 +104,7 @@
         viewModel.resultLiveData.observe(this) { it.getContentIfNotHandled()?.let(NetworkErrorHandler(this)) }
         viewModel.savedUriLiveData.observe(this, ResultUriHandler(this))
         viewModel.cropBitmapLiveData.observe(this) { event ->
-            event.getContentIfNotHandled()?.let { BitmapApplier(this)(crop(it, selectedLayerSize)) }
+            event.getContentIfNotHandled()?.let { placePhoto(it) }
         }
         // The view model outlives a configuration change, so the template is built and its story
         // loaded only while no record is held yet.
@@ -107,6 +116,36 @@
             viewModel.cropRect = RectF(0f, 0f, 1f, 1f)
             lifecycleScope.launch { LoadStoryCoroutine(viewModel, template).load() }
         }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        cropDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Puts [bitmap] into the slot. When the slot's shape leaves out a visible part of the photo, a
+     * dialog first lets the user choose which part to keep, and cancelling it drops the photo.
+     */
+    private fun placePhoto(bitmap: Bitmap) {
+        val area = centredArea(bitmap, selectedLayerSize) ?: return BitmapApplier(this)(bitmap)
+        // Up to a fiftieth of the longer side is too little to choose from, so the centre is used.
+        val spare = maxOf(bitmap.width - area.width(), bitmap.height - area.height())
+        if (spare <= maxOf(bitmap.width, bitmap.height) / 50) return applyArea(bitmap, area)
+        val areaView = CropAreaView(this, bitmap, area)
+        cropDialog?.dismiss()
+        cropDialog = AlertDialog.Builder(this)
+            .setView(areaView)
+            .setPositiveButton(android.R.string.ok) { _, _ -> applyArea(bitmap, areaView.area) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+            // A drag that starts just beside the photo must not throw it away.
+            .also { it.setCanceledOnTouchOutside(false) }
+    }
+
+    private fun applyArea(bitmap: Bitmap, area: Rect) {
+        BitmapApplier(this)(Bitmap.createBitmap(bitmap, area.left, area.top, area.width(), area.height()))
     }
 
     private fun save() {
@@ -130,16 +169,68 @@
         startActivity(intent)
     }
 
-    /** The centre of [bitmap] in the shape of [size]; the whole bitmap without a size. */
-    private fun crop(bitmap: Bitmap, size: SizeF?): Bitmap {
+    /** The largest centred area of [bitmap] in the shape of [size]; null without a size. */
+    private fun centredArea(bitmap: Bitmap, size: SizeF?): Rect? {
         // Worked example: a 1000x800 bitmap and a 300x600 slot give ratio 0.5. Width is min(1000,
         // 800*0.5=400) = 400, and height is min(800, 1000/0.5=2000) = 800. The result is the
         // 400x800 strip starting at x 300, y 0. coerceAtLeast(1) keeps both sizes positive for
         // extreme ratios.
-        if (size == null || size.width <= 0f || size.height <= 0f) return bitmap
+        if (size == null || size.width <= 0f || size.height <= 0f) return null
         val ratio = size.width / size.height
         val width = minOf(bitmap.width, (bitmap.height * ratio).toInt()).coerceAtLeast(1)
         val height = minOf(bitmap.height, (bitmap.width / ratio).toInt()).coerceAtLeast(1)
-        return Bitmap.createBitmap(bitmap, (bitmap.width - width) / 2, (bitmap.height - height) / 2, width, height)
+        val left = (bitmap.width - width) / 2
+        val top = (bitmap.height - height) / 2
+        return Rect(left, top, left + width, top + height)
     }
 }
+
+/**
+ * Shows all of [bitmap], darkened outside [area]. Dragging moves [area], which keeps its size and
+ * stays inside the bitmap.
+ */
+private class CropAreaView(context: Context, private val bitmap: Bitmap, val area: Rect) : View(context) {
+
+    private val whole = Rect(0, 0, bitmap.width, bitmap.height)
+    private val photoPaint = Paint(Paint.FILTER_BITMAP_FLAG)
+    private val shadePaint = Paint().apply { alpha = 150 }
+    /** View pixels per bitmap pixel. */
+    private var scale = 1f
+    // The finger's distance from the area's corner when the drag began, in bitmap pixels.
+    private var grabX = 0f
+    private var grabY = 0f
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val fullWidth = MeasureSpec.getSize(widthMeasureSpec)
+        val fullHeight = (fullWidth.toFloat() * bitmap.height / bitmap.width).toInt()
+        setMeasuredDimension(fullWidth, resolveSize(fullHeight, heightMeasureSpec))
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        scale = minOf(w.toFloat() / bitmap.width, h.toFloat() / bitmap.height)
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        canvas.translate((width - bitmap.width * scale) / 2, (height - bitmap.height * scale) / 2)
+        canvas.scale(scale, scale)
+        canvas.drawBitmap(bitmap, null, whole, photoPaint)
+        canvas.drawRect(whole, shadePaint)
+        canvas.drawBitmap(bitmap, area, area, photoPaint)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                grabX = event.x / scale - area.left
+                grabY = event.y / scale - area.top
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val left = (event.x / scale - grabX).toInt().coerceIn(0, bitmap.width - area.width())
+                val top = (event.y / scale - grabY).toInt().coerceIn(0, bitmap.height - area.height())
+                area.offsetTo(left, top)
+                invalidate()
+            }
+        }
+        return true
+    }
+}
